The validator that resets the good flag of the job being prepared spells out the same steps several times. The lookup of the preparation manager is written three times, the lookup of the unique FixColourPosition value twice, and the test and cast for the prepare state twice. Registration and deregistration can therefore drift apart unnoticed, and the few lines that matter are hard to spot. Each of these steps should be stated once, and the surrounding code, including the property matching, should read plainly. Behaviour must stay exactly as it is, including listener order and null handling.

The class's job is simple: listen to a handful of sources and, when something relevant changes, clear the good flag of the job in preparation. The code that does this is mostly plumbing, and the plumbing is copied. The cast of queryInterface to JobPreparationManagerListen appears when the prepare-state listener is added, again when it is removed, and a third time in setEditJobNotGood. The path from modelElementAccess to the unique FixColourPosition instance is written out once for addListener and once for removeListener.

The copies matter most for the register and unregister pair. Removing a listener only works if it is removed from the same object it was added to. Today that holds because two separately written expressions happen to be identical. If someone changes how the FixColourPosition instance is obtained in init and overlooks dispose, the validator stays attached after disposal and nothing fails visibly. With both sides going through one lookup, that particular mistake is no longer possible.

The third repetition is the prepare state. Both setEditJobNotGood and prepareStateListener test for JobPreparationStatePrepare, cast to it and then ask for getPrepareJob. The fully qualified nested type names make these lines very long, so the actual question, whether there is a job and whether it is good, sits behind the type juggling.

I introduce three small private methods: getJobPreparationManager, getFixColourPositionInstance and asPrepareState. The first two return types the code already uses by name, so I make no assumption about what getPrepareStateListenable itself returns. The callers chain on it exactly as they do now. The third returns the state as a JobPreparationStatePrepare, or null when it is anything else, which covers a null state as well because instanceof is false for null.

The obvious alternative for the third one is a method that returns the JobFacade directly. I decide against it because the two places treat a missing job differently. setEditJobNotGood checks editJob for null before touching it, while the listener calls editJob.getJob() with no check. A shared method returning null both for "not a prepare state" and for "prepare state without a job" would make the listener swallow a case that throws a NullPointerException today. Probably that case never occurs, but a tidy-up is not the moment to settle it. Sharing only the cast keeps both behaviours.

Another alternative is to store the manager and the FixColourPosition provider in fields during init. That would also remove the repetition, but it changes when the lookup happens: setEditJobNotGood asks the interface manager afresh on every call, and a stored reference would go stale if the registered object were ever replaced. Whether that can happen still has to be checked, and I have no reason to depend on the answer. The methods therefore look things up on each call, just as the present expressions do.

Take a state that is a JobPreparationStatePrepare whose job reports getIsGood() as true. The present listener passes the instanceof test, casts, fetches the job and calls fireMenueIsGood(true). In the new listener asPrepareState returns the same object, the null test passes, getIsGood() gives true and the same call follows. With a null state, the present instanceof is false and nothing is sent; in the new form asPrepareState returns null and the && stops before getPrepareJob is reached. The outcome is the same in both cases.

In setEditJobNotGood a null state leaves editJob at null today, so setIsGood(false) is skipped. Under the new lines prepareState is null, the conditional expression yields null for editJob, and the existing check skips the call again. A prepare state with a job still reaches setIsGood(false) on that job, and a prepare state whose getPrepareJob returns null is still tolerated here.

The property matching gets the same treatment on a smaller scale. It keeps a length variable, an index and a local only in order to visit every element of changeGoodProperties. An enhanced for loop over the array says that directly, in the same order, and the equalsIgnoreCase comparison and the early return stay put. If the array held "a.b" and "c.d" and the property were "C.D", both forms would compare twice, match on the second entry and call setEditJobNotGood once.

In dispose the order of deregistration stays: startup notification first, then prepare state, then print units, then FixColourPosition, then machine and mark fields. The stray semicolons after the unbraced if statements are empty statements that do nothing, so they go while I am in those lines. The interfaceMgr local there served only the manager lookup and goes too. The comment on dispose says that modelElementAccess is dereferenced "here", which stops being accurate once the dereference lives in the shared lookup, so I reword it. The requirement that init has run first remains.

Nothing changes for the owner. BusinessFacadeDelegate creates the validator with its default constructor and calls init() and dispose(), and both keep their signatures and effects. The new methods are private, so no other class can come to rely on them, and asPrepareState is static because it needs nothing but its argument.

A test should pin the symmetry first: after init and then dispose, the prepare-state listenable and the FixColourPosition value listenable each have exactly the listener removed that was added. Beyond that I want the listener exercised with a null state, a state of another type, and prepare states with a good and a not-good job, expecting a true indicator only for the good one. For the reset, a matching property in different letter case should clear the flag on the prepared job, and a null state should pass without an exception.

@@ -112,14 +112,10 @@
         printUnitContainerFacade.addListener(this);
         machineFacade.addListener(this);
         markenfeldContainerFacade.addListener(this);
-        ((JobPreparationManagerListen) interfaceMgr.queryInterface(JobPreparationManagerListen.class.getName()))
-                .getPrepareStateListenable().addListener(prepareStateListener);
+        getJobPreparationManager().getPrepareStateListenable().addListener(prepareStateListener);
         // FixColourPosition is a unique model instance, so listening on its value listenable
         // routes every change of it to changed.
-        ValueProvider<FixColourPosition> fixColourPositionInstance = modelElementAccess
-                .getInstanceAccessForModelElement(FixColourPosition.class).getUniqueInstance();
-
-        fixColourPositionInstance.getValueListenable().addListener(this);
+        getFixColourPositionInstance().getValueListenable().addListener(this);
 
         // This startup-finished subscription lets notificationReceived push the current good state
         // to the main menu.
@@ -145,8 +141,35 @@
     }
 
     /**
-     * Reverses the registrations made in init, and requires that init has run, because
-     * modelElementAccess is dereferenced here without a check.
+     * Asks the interface manager on every call; the result is deliberately not stored.
+     */
+    private JobPreparationManagerListen getJobPreparationManager() {
+        return (JobPreparationManagerListen) InterfaceManager.getInstance()
+                .queryInterface(JobPreparationManagerListen.class.getName());
+    }
+
+    /**
+     * Used for adding and removing the listener alike, so both address the same instance. Requires
+     * that getFacadeObjects has filled modelElementAccess.
+     */
+    private ValueProvider<FixColourPosition> getFixColourPositionInstance() {
+        return modelElementAccess.getInstanceAccessForModelElement(FixColourPosition.class).getUniqueInstance();
+    }
+
+    /**
+     * Returns the given state as prepare state, or null if it is null or any other state.
+     */
+    private static JobPreparationManagerListen.JobPreparationStatePrepare asPrepareState(
+            JobPreparationManagerListen.JobPreparationState state) {
+        if (state instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
+            return (JobPreparationManagerListen.JobPreparationStatePrepare) state;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the registrations made in init, and requires that init has run, because the
+     * FixColourPosition lookup dereferences modelElementAccess without a check.
      */
     void dispose() {
         if (notificationManager != null) {
@@ -154,22 +177,14 @@
             notificationManager = null;
         }
 
-        IQueryInterfaceManager interfaceMgr = InterfaceManager.getInstance();
-        ((JobPreparationManagerListen) interfaceMgr.queryInterface(JobPreparationManagerListen.class.getName()))
-                .getPrepareStateListenable().removeListener(prepareStateListener);
+        getJobPreparationManager().getPrepareStateListenable().removeListener(prepareStateListener);
         if (printUnitContainerFacade != null)
             printUnitContainerFacade.removeListener(this);
-        ;
-        ValueProvider<FixColourPosition> fixColourPositionInstance = modelElementAccess
-                .getInstanceAccessForModelElement(FixColourPosition.class).getUniqueInstance();
-
-        fixColourPositionInstance.getValueListenable().removeListener(this);
+        getFixColourPositionInstance().getValueListenable().removeListener(this);
         if (machineFacade != null)
             machineFacade.removeListener(this);
-        ;
         if (markenfeldContainerFacade != null)
             markenfeldContainerFacade.removeListener(this);
-        ;
     }
 
     /**
@@ -224,11 +239,7 @@
             // Alle Properties in der Liste durchlaufen und pruefen, ob ein Attribut mit einer
             // relevanten Eigenschaft geaendert wurde
 
-            int numProps = this.changeGoodProperties.length;
-
-            for (int i = 0; i < numProps; i++) {
-                String currentProp = this.changeGoodProperties[i];
-
+            for (String currentProp : this.changeGoodProperties) {
                 if (property.equalsIgnoreCase(currentProp)) {
                     setEditJobNotGood();
                     return;
@@ -248,18 +259,9 @@
          * Das aktuelle JobPreparationState-Objekt erhalten
          * dort das EditJob-Objekt beziehen und das getIsGood-Flag setzen
          */
-        JobPreparationManagerListen jobPreparationManager = (JobPreparationManagerListen) InterfaceManager
-                .getInstance().queryInterface(JobPreparationManagerListen.class.getName());
-
-        JobPreparationManagerListen.JobPreparationState state = jobPreparationManager.getPrepareStateListenable()
-                .readAdmitNullValue();
-
-        JobFacade editJob = null;
-        if (state instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
-            JobPreparationManagerListen.JobPreparationStatePrepare statePrepare = (JobPreparationManagerListen.JobPreparationStatePrepare) state;
-
-            editJob = statePrepare.getPrepareJob();
-        }
+        JobPreparationManagerListen.JobPreparationStatePrepare prepareState = asPrepareState(
+                getJobPreparationManager().getPrepareStateListenable().readAdmitNullValue());
+        JobFacade editJob = prepareState == null ? null : prepareState.getPrepareJob();
 
         if (editJob != null) {
             editJob.getJob().setIsGood(false);
@@ -300,13 +302,10 @@
      */
     private final Listenable.Listener<JobPreparationManagerListen.JobPreparationState> prepareStateListener = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>() {
         public void changed(JobPreparationManagerListen.JobPreparationState property) {
-            if (property instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
-                JobPreparationManagerListen.JobPreparationStatePrepare jpsp = (JobPreparationManagerListen.JobPreparationStatePrepare) property;
-                JobFacade editJob = jpsp.getPrepareJob();
-
-                if (editJob.getJob().getIsGood()) {
-                    fireMenueIsGood(true);
-                }
+            JobPreparationManagerListen.JobPreparationStatePrepare prepareState = asPrepareState(property);
+
+            if (prepareState != null && prepareState.getPrepareJob().getJob().getIsGood()) {
+                fireMenueIsGood(true);
             }
         }
     };
